The metadata extractor only treats a tag as missing when the retriever returns null. Files whose tags are present but empty, or padded with whitespace or NUL characters, pass that raw text straight through. The album-artist fallback then never runs, and listeners get blank or space-padded titles, artists, albums and so on. A tag that is empty or only whitespace should count as missing for every field, including the artist fallback. Real values should arrive without surrounding padding. This keeps track listings from showing blank artists when an album artist is available.

Today `extractMetadata` asks the `MediaMetadataRetriever` for each key and hands the raw string on. The title, artist and album artist are read into locals. Album, year, duration and genre are read inline in one long builder chain. The only normalisation is the artist fallback: `if (artist == null)` swaps in `METADATA_KEY_ALBUMARTIST`. The method's doc comment says this outright: missing fields come back as null and go to the builder unchanged.

The weakness is that "missing" and "null" are not the same thing for real files. Tagging tools often write an artist frame with an empty string. Fixed-width tag formats pad values with spaces or NUL bytes. In those cases the retriever returns "" or "   " instead of null. The null check fails, so the fallback the comment promises ("when no artist is set") never happens. The listener receives an artist that renders as nothing, even though the album artist holds a usable name. The other fields have the same problem without any fallback: a padded title or album is passed through with its padding.

I want one place that decides what a tag value means. I'll add a small private static helper beside `extractMetadata`. It calls `retriever.extractMetadata(key)`, returns null for null, trims the value, and returns null again if nothing is left. `String.trim()` strips every character at or below the space, so NUL padding goes too. Every read in `extractMetadata` goes through the helper, so the artist fallback's existing null check now covers blank values without a second condition.

I considered adding an emptiness check only to the artist line, since the broken fallback is the most visible symptom. That would leave title, album, year, duration and genre behaving differently from artist for the same kind of tag. It would also leave padded values untouched. Normalising at the read keeps the fallback logic exactly as it reads now. It also gives the builder one consistent contract: null or a trimmed, non-empty string. Pushing the cleanup into `TrackMetadataBuilder` is another route. But the builder probably also serves paths that don't involve the retriever, and the fallback decision is made here, before the builder is involved.

Two examples. First, a file whose artist tag is "" and whose album artist is "Various Artists". Today the builder gets "" as the artist. Afterwards it gets "Various Artists". Second, a file with title "  Intro  ", artist "   " and no album artist. Today the builder gets "  Intro  " and "   ". Afterwards it gets "Intro" and null.

Some edge cases. If both artist and album artist are blank, the artist is now null rather than an empty or whitespace string. Callers that displayed "" will now see whatever the builder does with a null artist, which is the same path files with no artist tag already take. Duration is numeric text from the retriever, so trimming does no harm. A blank duration becoming null matches how a missing duration is handled today. The exception handling, the `release()` in `finally`, and the `TrackMetadata.empty()` return for a null descriptor are unchanged. The helper throws nothing new, because `extractMetadata` was already called the same way inside the same try block.

The doc comment on `extractMetadata` becomes false once values are normalised, so I'll rewrite its second sentence: missing, empty or whitespace-only tags reach the builder as null, and other values reach it trimmed. The artist fallback comment should also say that a blank artist counts as unset. While rewriting the builder chain to use the helper, I'll break it onto one call per line. It is the same chain in the same order, just readable. Both callers construct the task with a callback and receive a `TrackMetadata`. Neither signature changes, so they compile and behave as before apart from the cleaner values.

A test should pin down the helper's contract with a stubbed retriever: null stays null, "" and whitespace-only become null, a value containing "\u0000" padding comes back trimmed, and an ordinary value comes back unchanged. A second case should check that an empty artist with a non-empty album artist yields the album artist. A third should check that a non-empty artist is kept even when the album artist differs.

@@ -21,8 +21,8 @@
 
     /**
      * Only the first descriptor is used, and a null one returns empty metadata without setting a
-     * data source. Fields missing from the file come back from the retriever as null and are
-     * passed to the builder unchanged.
+     * data source. Every field is read through readTag, so a tag that is missing, empty or only
+     * whitespace reaches the builder as null, and any other value reaches it trimmed.
      */
     private static TrackMetadata extractMetadata(AssetFileDescriptor... files) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -33,13 +33,19 @@
                 // matters when the descriptor points into a larger packed file.
                 retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 TrackMetadataBuilder builder = new TrackMetadataBuilder();
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                // Fall back to the album artist when no artist is set.
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // Fall back to the album artist when no artist is set, which includes an artist
+                // tag that is present but empty or only whitespace.
+                String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 if (artist == null) {
-                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
-                builder.setTitle(title).setArtist(artist).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                builder.setTitle(title)
+                        .setArtist(artist)
+                        .setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
                 return builder.build();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -56,6 +62,20 @@
             }
         }
         return TrackMetadata.empty();
+    }
+
+    /**
+     * Reads one tag and normalises it. Surrounding whitespace, including NUL padding left by some
+     * taggers, is stripped, and a value that is empty after stripping counts as missing and comes
+     * back as null.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
